One bad table review update can freeze the page for good. A floating bar update whose index has no matching strip item throws, and from then on every later request, result or error is accepted but never applied, so the page stops changing. A floating bar update for an item that does not exist, including when there is no strip at all, should be ignored without publishing a new page model. If any other update throws, the updates queued behind it and all later ones must still be applied, and the exception must still reach the caller that is running the queue.

The serious part of this problem is in `updatePageModel`. The caller that flips `blockingQueueExecuting` from false to true drains the queue, and the flag goes back to false only after the inner `while` loop finishes normally. If an action throws inside that loop, the exception leaves the function with the flag still true. Every later call then adds its action, sees `getAndSet(true)` return true and returns. Nothing drains the queue again, so the page model is frozen for the lifetime of this object while callers get no sign of it.

The `UpdateFloatingBarData` branch provides an easy way to trigger this. It copies the strip's items with `toMutableList()` and calls `set(request.index, ...)` without checking the index, and the comment there even says that `set` throws when the index is outside the items. The request carries an index chosen before the action runs, and the strip on `currentModel` may have changed by then because other actions run first. An index that was right when the request was made can therefore be wrong when it is applied.

Take a strip with two items and a request with index 2. Today `set(2, ...)` throws an `IndexOutOfBoundsException`, the flag stays true, and the next update is queued but never invoked. With the range check, index 2 is not in `items.indices`, which is 0..1, so the action yields null. The drain loop already treats null as no change, so `currentModel` stays as it is, nothing is posted, the flag is reset and the next update runs. An index of 1 still replaces the second item and flags the action strip for refresh, and an index of -1 is ignored just like 2.

A missing strip deserves the same answer. At present, with a null `actionStripData`, or a strip whose `items` is null, the safe calls skip the `set` and the branch still publishes a copy with `updateActionStrip` set to true. That asks observers to refresh a strip in which nothing has changed. Since models go out through `postValue`, the extra post can also replace an earlier model that observers have not received yet. Returning null for this case is a visible difference, because one publication disappears, but it carried no new strip data.

The range check alone is not enough. The branch also calls `ZActionBarStripData.fromState`, and other actions probably rely on collaborators that can fail in their own ways. The queue should not depend on every action being free of exceptions, so the drain loop has to survive any of them. Conversely, making the loop robust without checking the index would still raise an exception for a request that has merely become outdated, so I want both parts.

The smallest repair for the loop is a `try`/`finally` that resets the flag. I decide against it because the exception would still leave the function at once, and actions already queued behind the failing one would wait until somebody happened to submit another update. Those actions may come from other callers, who have already returned in the belief that the draining caller would run them. So I catch around each single action, remember the failure, and carry on until the queue is empty.

Swallowing the exception would hide real faults, so I rethrow it after the outer loop, when this caller no longer holds the flag. It reaches the draining caller, as it does now, only after the remaining actions have run. If several actions fail in one drain, the first failure is the one thrown and the others are attached with `addSuppressed`. The identity check keeps an exception from being suppressed by itself, which `Throwable` may reject. I catch `Throwable` rather than `Exception` because an `Error` would leave the flag stuck in the same way.

There is one subtle point in the outer loop. After a pass that recorded a failure, the re-check may find new work while another caller has already taken the flag. The present `return` at that point would lose the recorded failure, so it has to become a `break` that falls through to the rethrow. For a caller that never drained anything, `failure` is null and the function simply returns, as before. The order of actions does not change, since they still come from the same queue one at a time.

I leave one thing alone: a valid floating bar update still assigns the new list onto the strip object that the current model already holds. That sharing is a separate matter, and it does not cause the freeze. The constructor does not change either, so `DineTableReviewViewModelFactory`, which builds this class, is unaffected.

Tests should pin down that a floating bar update with index 2 on two items, with index -1, or with no strip posts nothing, and that an update after it is still published. A valid index must still replace its item and set `updateActionStrip`. For the queue, a test can make one action throw while a second is already waiting behind it. It should then check that the second is applied, that the exception reaches the draining caller, and that a later call works.

@@ -2,8 +2,9 @@
  * Keeps the current table review page model and publishes each replacement through a LiveData.
  * Requests, fetch results and fetch errors each become a lambda that derives the next model from
  * currentModel. All of these lambdas pass through one queue, so they run in arrival order and each
- * one sees the model left by the previous one. A lambda that returns null leaves both the model
- * and the LiveData unchanged. Models are sent with postValue, so observers get them on the main
+ * one sees the model left by the previous one. A lambda that returns null or throws leaves both
+ * the model and the LiveData unchanged, and the lambdas queued behind it still run.
+ * Models are sent with postValue, so observers get them on the main
  * thread and may see only the latest of several quick posts.
  */
 package com.library.zomato.ordering.dine.tableReview.data
@@ -38,26 +39,36 @@
     private val blockingActionQueue = LinkedBlockingQueue<() -> DineTableReviewPageModel?>()
     private val blockingQueueExecuting = AtomicBoolean(false)
 
-    // Runs queued model updates one after another; only one caller drains the queue at a time
+    // Runs queued model updates one after another; only one caller drains the queue at a time.
+    // An action that throws does not hold up the others: the draining caller gets the exception
+    // once it has finished with the queue.
     private fun updatePageModel(action: () -> DineTableReviewPageModel?) {
         blockingActionQueue.add(action)
+        var failure: Throwable? = null
         do {
             // Only the caller that flips the flag from false to true drains the queue. Any other
             // caller has already enqueued its action and returns, so that action may run on the
             // draining caller's thread.
-            if (blockingQueueExecuting.getAndSet(true)) return
+            // Breaking instead of returning keeps a failure from an earlier pass.
+            if (blockingQueueExecuting.getAndSet(true)) break
             while (blockingActionQueue.isNotEmpty()) {
-                blockingActionQueue.poll()?.let {
-                    it.invoke()?.let { model ->
-                        currentModel = model
-                        pageModel.postValue(currentModel)
+                try {
+                    blockingActionQueue.poll()?.let {
+                        it.invoke()?.let { model ->
+                            currentModel = model
+                            pageModel.postValue(currentModel)
+                        }
                     }
+                } catch (e: Throwable) {
+                    // The first failure is the one rethrown; later ones are attached to it.
+                    failure = failure?.apply { if (this !== e) addSuppressed(e) } ?: e
                 }
             }
             // An action queued between the empty check and this reset is drained by the re-check
             // below.
             blockingQueueExecuting.set(false)
         } while (blockingActionQueue.isNotEmpty())
+        failure?.let { throw it }
     }
 
     override fun handleActionRequest(request: DineTableReviewActionRequest) {
@@ -84,26 +95,21 @@
                     updateActionStrip = true
                 }
                 is DineTableReviewActionRequest.UpdateFloatingBarData -> {
-                    // request.index must lie within the strip's items or set throws; if there is
-                    // no strip, the model is copied with a null strip but is still flagged.
-                    currentModel.actionStripData.let { actionStripData ->
-                        actionStripData
-                            ?.items
-                            ?.toMutableList()
-                            .also {
-                                it?.set(request.index, ZActionBarStripData.fromState(request.stateData))
-                            }
-                            .let {
-                                // Assigns onto the same strip object the current model holds, so
-                                // the previous model sees the new items too; copy only passes the
-                                // reference along.
-                                actionStripData?.items = it
-                                currentModel.copy(
-                                    actionStripData = actionStripData
-                                ).apply {
-                                    updateActionStrip = true
-                                }
-                            }
+                    // The strip may have changed since the request was made. If it has no item at
+                    // request.index, there is nothing to update and null keeps the model.
+                    val actionStripData = currentModel.actionStripData
+                    val items = actionStripData?.items?.toMutableList()
+                    if (items == null || request.index !in items.indices) {
+                        null
+                    } else {
+                        items[request.index] = ZActionBarStripData.fromState(request.stateData)
+                        // Assigns onto the same strip object the current model holds, so the
+                        // previous model sees the new items too; copy only passes the reference
+                        // along.
+                        actionStripData?.items = items
+                        currentModel.copy(actionStripData = actionStripData).apply {
+                            updateActionStrip = true
+                        }
                     }
                 }
             }
